The authorization message in this response carries inline highlight markup: parts meant to stand out are wrapped in "<#" and "#>". The response object hands that text over raw, so the view that shows it has to strip the markers itself and separately work out where each highlighted part sits. The parsing should live with the data: the response should offer the message as readable text plus the positions of its highlighted parts, computed one consistent way. Malformed or missing markup must not break anything, and the raw message must stay available exactly as today.

The class is a plain holder. The envelope carries ClientAction, Code, Status, ViewCount, Msg and a nested DataBean. DataBean in turn holds its own Code, Message, MemberLevel, UserId and AuthUrl. Every accessor passes its value through untouched. Message, though, is not plain text. The identification view reads getMessage(), keeps a copy, and builds a title with replace("<#", "").replace("#>", ""). The markers therefore mean something, and the view is the only place that knows it.

The gap is that the markup format belongs to this response but is interpreted somewhere else. Anything that wants to emphasise the highlighted parts, for example by colouring them, needs their offsets in the marker-free text. Removing the markers with replace gives the text but loses the offsets. The view would then have to scan the raw string again and adjust every index by hand. That is fragile, and so far it exists only in the view.

I want DataBean to own the format. The marker strings become public constants next to the fields, so nobody retypes "<#" and "#>". Two read-only derived accessors join the existing getters. One gives the message with the markers taken out. The other gives the highlighted parts as ranges over that stripped text. A range needs a start and an end. A tiny nested value class with an inclusive start and an exclusive end reads better than a bare int array, and it matches the usual convention for applying spans to text.

Both accessors run the same single left-to-right scan, so the text and the offsets cannot drift apart. The scan walks the raw message. At an opening marker it remembers the current length of the output as a pending start, unless a start is already pending, and skips the two marker characters. At a closing marker it records a range from the pending start to the current output length, provided a start is pending and the part is not empty. It then clears the pending start and skips the marker. Any other character is copied to the output. A private method holds this loop and takes the list to fill, or null when only the text is wanted.

I prefer this over deriving the text with the same replace chain the view uses. Two independent replace passes can splice new markers out of leftovers, and the offsets would then have to be mapped through both passes. The scan reads markers exactly as written, once. For well-formed markup the two approaches give identical text. For an odd input such as "#<#>" they differ: the replace chain first removes "<#" and leaves "#>", then removes that and ends with an empty string. The scan copies "#", drops "<#", copies ">", and returns "#>". I accept that difference. The new text only claims to come from a single pass, and the view keeps its own replace call, so what the view shows does not change.

A worked example makes this concrete. Take the message "Please finish <#identity check#> first". Today DataBean offers only getMessage(), which returns that string with the markers still in it. With the new accessors, the stripped text is "Please finish identity check first". "Please finish " is fourteen characters and "identity check" is fourteen more, so the list holds one range, start 14 and end 28. The raw getter still returns the original string, markers included.

Malformed markup needs a clear rule. An opening marker with no closing one, as in "<#abc", gives the text "abc" and no range. I do not want to guess where an unclosed highlight was meant to end. A stray closing marker with nothing pending is dropped and produces nothing. A second opening marker while one is pending keeps the first start, so "<#a<#b#>" yields text "ab" and one range from 0 to 2. An empty pair "<##>" disappears and adds no zero-length range, because such a range cannot be rendered anyway.

Null has to be handled because the bean is filled by deserialisation and Message may simply be absent. The plain-text accessor returns null when Message is null, matching what getMessage() returns then, rather than turning absence into an empty string. The range accessor returns an empty list in that case. The list is always wrapped as unmodifiable, so callers can iterate without checking for null and cannot alter the result.

The new accessors are derived on every call and not cached in fields. That keeps setMessage the single source of truth. It also keeps the bean's stored shape unchanged, which matters if it is ever serialised back. Field names stay as they are, since the JSON mapping relies on them. The scan is linear and messages are short, so recomputing is cheap. To hold the ranges I need List, ArrayList and Collections from java.util, and the file has no imports yet. I use explicit type arguments rather than the diamond form, to stay safe on older Android toolchains.

Comments need updating too. The header says fields pass through setters and getters unchanged with no checks. That stays true for the stored fields, but the header should also say that the message can now be read in a parsed form. The comment above the inner Code and Message should describe the marker convention. Neither comment may suggest that the stored Message is altered, because it is not.

Callers see only additions. getMessage, setMessage and every other accessor behave as before. The view's check with TextUtils.isEmpty on getMessage(), its replace-based title and its switch on getCode() all compile and behave the same. Moving the view onto the new accessors is a separate, later step and not part of this change.

A test should pin down several cases. The example sentence gives text "Please finish identity check first" and a single range of 14 to 28. A message with two highlighted parts gives two ranges in order, with offsets that ignore the removed markers. A null Message gives a null text and an empty list. "<#abc" gives "abc" with no range. "<##>" gives an empty text with no range. A message with no markers comes back unchanged with an empty list. Finally, adding to the returned list should throw UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Holds an authorization response: the envelope plus a DataBean carrying its own code and message,
  * an int member level, a user id string and a URL string. Fields pass through setters and getters
- * unchanged, with no checks.
+ * unchanged, with no checks. The message may carry highlight markup, which DataBean can also hand
+ * out as plain text plus highlighted ranges without touching the stored value.
  */
 package com.callavex.androiddy.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetAuthInfoBean {
 
@@ -65,8 +70,16 @@
     public static class DataBean {
 
         /**
+         * Markers that wrap the highlighted parts of Message, for example
+         * "Please finish <#identity check#> first".
+         */
+        public static final String HIGHLIGHT_START = "<#";
+        public static final String HIGHLIGHT_END = "#>";
+
+        /**
          * This inner Code and Message are separate from the envelope's Code and Msg. The two codes
-         * can differ, and neither is copied into the other.
+         * can differ, and neither is copied into the other. Message is kept exactly as received,
+         * markers included; getPlainMessage and getHighlightRanges read it without changing it.
          */
         private int Code;
         private String Message;
@@ -98,6 +111,54 @@
             this.Message = Message;
         }
 
+        /**
+         * Returns Message with every highlight marker taken out in one left-to-right pass, or null
+         * when Message is null.
+         */
+        public String getPlainMessage() {
+            if (Message == null) {
+                return null;
+            }
+            return parseMessage(null);
+        }
+
+        /**
+         * Returns the highlighted parts of Message as ranges over getPlainMessage(), in the order
+         * they appear. An opening marker without a closing one, a stray closing marker and an
+         * empty pair give no range. The list is empty when Message is null, and never modifiable.
+         */
+        public List<HighlightRange> getHighlightRanges() {
+            List<HighlightRange> ranges = new ArrayList<HighlightRange>();
+            if (Message != null) {
+                parseMessage(ranges);
+            }
+            return Collections.unmodifiableList(ranges);
+        }
+
+        private String parseMessage(List<HighlightRange> ranges) {
+            StringBuilder plain = new StringBuilder(Message.length());
+            int open = -1;
+            int i = 0;
+            while (i < Message.length()) {
+                if (Message.startsWith(HIGHLIGHT_START, i)) {
+                    if (open < 0) {
+                        open = plain.length();
+                    }
+                    i += HIGHLIGHT_START.length();
+                } else if (Message.startsWith(HIGHLIGHT_END, i)) {
+                    if (open >= 0 && plain.length() > open && ranges != null) {
+                        ranges.add(new HighlightRange(open, plain.length()));
+                    }
+                    open = -1;
+                    i += HIGHLIGHT_END.length();
+                } else {
+                    plain.append(Message.charAt(i));
+                    i++;
+                }
+            }
+            return plain.toString();
+        }
+
         public int getMemberLevel() {
             return MemberLevel;
         }
@@ -121,5 +182,28 @@
         public void setAuthUrl(String AuthUrl) {
             this.AuthUrl = AuthUrl;
         }
+
+        /**
+         * One highlighted part of the message. Start is inclusive and end exclusive, both counted
+         * in the plain message text.
+         */
+        public static class HighlightRange {
+
+            private final int start;
+            private final int end;
+
+            public HighlightRange(int start, int end) {
+                this.start = start;
+                this.end = end;
+            }
+
+            public int getStart() {
+                return start;
+            }
+
+            public int getEnd() {
+                return end;
+            }
+        }
     }
 }
